The target platform section on the wizard's main page always comes up collapsed, even for someone who had it open last time. People who switch platforms regularly have to unfold it on every visit, although the sync checkbox inside it already keeps its state. The page should reopen the section the way the user left it, and still start collapsed for anyone who has never opened it.

The page already has a place for remembering small choices: an instance-scope preference node named after the class. Today the only key declared for it is `TARGET_SYNC_OPEN_STATE_PREF_NAME`, which restores the sync checkbox. Nothing stores whether the section holding that checkbox was open, so the expanded state is lost with the page's widgets. The result is lopsided: the checkbox value survives, but the user has to unfold the section again to see it.

I want the expanded state to live in the same node under its own key, `targetSectionExpanded`. Reusing the checkbox key would mix two unrelated booleans, and a static field would forget the state when the workbench restarts. Dialog settings would also work, but they would split this page's memory across two stores for no gain. The existing key, and its default of true for the checkbox, stay as they are, so stored values keep their meaning.

The restore belongs right after the node is fetched. By then the checkbox, the last control in the section, has been created, so the section unfolds with its content in place and not while it is still empty. I also call `setExpanded` before attaching the listener that stores the state, so that restoring a value cannot be mistaken for a user action and written back. The listener only needs the "changed" callback; `IExpansionListener` also demands the "changing" one, which stays empty. I keep the storing next to the restoring, since both depend on the `preferences` variable declared there. The comment on the node speaks only of the checkbox, so it has to mention the section as well.

Take a user who unfolds the section, leaves the wizard and opens it again. Under the present lines nothing is recorded and the section is collapsed again. Under the new lines the unfolding fires an event whose `getState()` is true, true is stored, and the next page calls `setExpanded(true)`. If the user folds it before leaving, false is stored and the next page starts collapsed. With no stored value, `getBoolean` falls back to false, so a fresh workspace looks as it does today. A stored value that is neither "true" nor "false" also falls back to false.

Writing follows the checkbox's manner: the value goes into the node as soon as it changes, with no explicit flush, so it probably reaches disk when the platform saves its instance preferences. The wizard creates the page with just the data model, and that constructor call needs no change. A test should pin down three things: an empty node gives a collapsed section, a stored true gives an expanded one, and toggling the section updates its own key while leaving `targetSyncOpenState` untouched. One thing to check by eye is that the dialog leaves enough height when the section starts open.

@@ -50,6 +50,11 @@
 	private static final String TARGET_SYNC_OPEN_STATE_PREF_NAME = "targetSyncOpenState";
 
 	/**
+	 * Preference key under which the target platform section's last expanded state is stored.
+	 */
+	private static final String TARGET_SECTION_EXPANDED_PREF_NAME = "targetSectionExpanded";
+
+	/**
 	 * Shared with the wizard; the two palette buttons write the first-time flag into it.
 	 */
 	private DkDataModel dataModel = null;
@@ -212,10 +217,28 @@
 		this.targetSyncOpenState.setText(Messages.CBIsFristTimePage_targetSyncOpenState);
 		this.targetSyncOpenState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
 
-		// Instance-scope node named after this class, so the checkbox state carries over between
-		// openings of the page.
+		// Instance-scope node named after this class, so the checkbox state and the section's
+		// expanded state carry over between openings of the page.
 		final IEclipsePreferences preferences = InstanceScope.INSTANCE
 				.getNode(this.getClass().getCanonicalName());
+
+		// Collapsed unless the user left the section open. Restored before the listener below is
+		// attached, so only the user's own toggles are stored.
+		expandable.setExpanded(preferences.getBoolean(TARGET_SECTION_EXPANDED_PREF_NAME, false));
+		expandable.addExpansionListener(new IExpansionListener(){
+
+			@Override
+			public void expansionStateChanging(ExpansionEvent e) {
+			}
+
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// The event carries the state the section has just changed to.
+				preferences.putBoolean(TARGET_SECTION_EXPANDED_PREF_NAME, e.getState());
+			}
+
+		});
+
 		// Defaults to "true" when nothing is stored yet, so the checkbox starts checked on first
 		// use.
 		String targetSyncOpenStateValue = preferences.get(TARGET_SYNC_OPEN_STATE_PREF_NAME, Boolean.TRUE.toString());
